The favorites screen has its own back button that closes the list and opens the menu. The device's hardware back key does not do this. The screen never listens for key presses, so back just closes it and leaves the user on whatever the system has underneath. That might be the content page they came from, or nothing at all.

Pressing the device back key on the favorites list should behave exactly like tapping the on-screen back button. Other keys should keep working as they do now, and the list's existing behaviour should stay unchanged.

Today the only way the screen hands the user back to the menu is `_btnback_click`. It calls `mostCurrent._activity.Finish()` and then `StartActivity` with `mostCurrent._menu.getObject()`. The activity class overrides `onPause`, `onDestroy`, `onResume` and `onCreate`, but nothing for keys. A press of the hardware back key (keycode 4, `KeyEvent.KEYCODE_BACK`) therefore goes straight to Android's default, which only finishes the activity.

The two exits end in different places. Content starts this screen again from its list button when `_isfromfav` is set, so the task stack below favorites is probably content or nothing. The menu is probably not underneath. So on-screen back lands on the menu, while the device key lands on content or quits the app. For a simple list screen, that inconsistency is the gap to close.

The event flow in this class suggests how to do it. `onPause` does not run logic inline; it raises `activity_pause` through `processBA.raiseEvent2(_activity, ...)`. `afterFirstLayout` raises `globals` and `activity_create` the same way, and the subs those events reach live further down as static `_name` methods. I follow that pattern:
- `onKeyDown` raises `activity_keypress` with the key code.
- A static `_activity_keypress(int _keycode)` decides what to do.
- If that sub returns true, the key counts as handled. Otherwise the call falls through to `super.onKeyDown`.

This keeps the decision beside `_btnback_click` instead of inside the lifecycle plumbing. The alternative is to call `_btnback_click` directly from `onKeyDown`. That would work, but it would be the only place in the class where the activity calls a sub by hand instead of raising an event.

Inside the sub, the back key simply calls `_btnback_click()` and returns true. Both exits then share the same two lines: finish, then start the menu. They cannot drift apart later. Every other key code returns false, so volume keys, the menu key and anything else still get the platform's handling, as they do today.

`onKeyDown` needs guards. A key can arrive before `WaitForLayout` has run `afterFirstLayout`. At that point `_activity` and `activityBA` are still null. `onPause` already guards against this with `if (_activity == null) return;`. The key handler does the same, but hands the key to `super` instead of swallowing it.

I also skip the event when `this != mostCurrent`, matching the check in `afterFirstLayout`. The other guard matters more: I skip it when the activity is already finishing. Holding back makes Android repeat `onKeyDown`. After the first press has called `Finish()`, `onPause` may not have cleared `mostCurrent` yet. A second pass through `_btnback_click` would then start the menu a second time. Checking `isFinishing()` first sends those repeats to `super`, which does nothing harmful for an activity that is already finishing.

`raiseEvent2` returns an `Object`. A missing sub or a paused activity gives back null, so I test it with `Boolean.TRUE.equals(...)` rather than casting. I pass `false` for the allow-during-pause flag, as a key press only matters while the screen is in front. The change needs `android.view.KeyEvent` imported for the override signature and the keycode constant. I also extend the header comment so it says the device back key leaves the same way.

Two examples show the difference.
- Pressing back (keycode 4) on a fully laid-out favorites list: today the activity just finishes. With the change, `_activity_keypress(4)` calls `_btnback_click`, so the screen finishes and the menu starts. `onKeyDown` returns true, so the default finish does not run on top of it.
- Pressing volume-up (keycode 24): `_activity_keypress` returns false and `super.onKeyDown` handles it exactly as before.

No caller's view changes. `_isfromfav`, `_favoritesintent` and `_lvfavorites` are untouched, and content and menu still start this activity through `getObject()` as before. A test alongside the existing content tests should check two things. A back key on a laid-out favorites screen must finish it and start the menu exactly once, even with a repeated key event. A non-back key must leave the screen open.

@@ -5,11 +5,13 @@
  * page id and goes through _openpage. _openpage gives the id to functions._setpageintents, sets
  * the static _isfromfav, finishes this screen and starts books' _contentintent. _favoritesintent
  * and _isfromfav are created and reset once per process through main.initializeProcessGlobals.
+ * The device back key leaves for menu the same way the on-screen back button does.
  */
 package com.renvarel.shrohat;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import anywheresoftware.b4a.B4AActivity;
 import anywheresoftware.b4a.BA;
@@ -71,6 +73,18 @@
         // Only a screen that stays alive is remembered, so the next onCreate can finish it.
         if (!activityBA.activity.isFinishing())
 			previousOne = new WeakReference<Activity>(this);
+	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Before the first layout there is no _activity to raise the event on, and a screen that
+        // is already finishing must not leave a second time on a repeated key, so the platform
+        // handles the key itself in both cases.
+        if (_activity == null || this != mostCurrent || isFinishing())
+            return super.onKeyDown(keyCode, event);
+        Object consumed = processBA.raiseEvent2(_activity, false, "activity_keypress", false, keyCode);
+        if (Boolean.TRUE.equals(consumed))
+            return true;
+        return super.onKeyDown(keyCode, event);
 	}
 	@Override
 	public void onDestroy() {
@@ -150,6 +164,17 @@
  };
 return "";
 }
+/**
+ * The device back key goes through _btnback_click, so both leave for menu; other keys keep their
+ * usual handling.
+ */
+public static boolean  _activity_keypress(int _keycode) throws Exception{
+if (_keycode==KeyEvent.KEYCODE_BACK) { 
+_btnback_click();
+return anywheresoftware.b4a.keywords.Common.True;
+ };
+return anywheresoftware.b4a.keywords.Common.False;
+}
 public static String  _btnback_click() throws Exception{
 mostCurrent._activity.Finish();
 anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)(mostCurrent._menu.getObject()));
